On the About screen, tapping the privacy policy or the terms entry opens the page in a dialog. If the screen is recreated while that dialog is open, for example after a rotation or a theme change, the dialog disappears. The user lands back on the bare list and has to find and reopen the page. Whatever they had scrolled to or followed inside it is lost, and the old dialog's window may leak as the activity goes away. An open page should come back after recreation, showing the same content. It should also be closed cleanly when the screen is destroyed.

Today the About screen opens pages through the static `loadPage(AboutActivity, String)`. It builds an `AlertDialog.Builder` and a `WebView` on the activity's `context` field, loads the URL, attaches an `AboutWebViewClient` and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, and the activity keeps no record of which page it showed. Nothing overrides `onSaveInstanceState` or `onDestroy`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

That is the whole cause. When the activity is recreated, the old dialog belongs to the dying window, and nothing asks for a new one. Take a tap on position 1. The privacy policy page opens in a dialog. Then the device rotates. Under the present lines, `onCreate` runs again and rebuilds the four `menuItems` and the list, and the user sees only the list. Under the new lines, `onSaveInstanceState` has already stored that page's URL and a bundle of the WebView's state. `onCreate` finds them and shows the same page again in a fresh dialog. The page opens with its back/forward history and position restored, not reloaded from the top.

The activity needs to remember what is showing. I add three instance fields: the URL of the open page, its `WebView`, and the `AlertDialog` that `builder.show()` returns. Two string keys name the saved-state entries. The fields are private, so nothing that reaches into `listView` from outside is affected.

`loadPage` keeps its exact public signature and behaviour for callers: give it the activity and a URL, and a dialog with that page appears. It becomes a one-line delegate to a new private `showPage(aboutActivity, url, webViewState)` and passes null for the state. I chose this over adding a parameter to `loadPage`, because the click listener calls it with two arguments and other code may too. The restore path is an internal concern and should not change the public entry point.

`showPage` does what `loadPage` did, with three additions. First, when a saved WebView bundle is given, it tries `webView.restoreState`. It loads the URL only when no bundle exists or the restore returns null, which is how `WebView` signals that nothing could be restored. The URL therefore always remains a fallback, and a failed restore still shows the right page. Second, it records the URL, the WebView and the shown dialog on the activity. Third, it sets an `OnDismissListener` that clears those fields. A page the user has closed is then not brought back on the next rotation. The order of JavaScript settings, loading and setting the `AboutWebViewClient` stays as it was, so the client sees the same sequence as before.

The dismiss listener clears the fields only if `aboutActivity.pageWebView` is still the WebView of that dialog. Without that check, a quick double tap could open two dialogs. The first one's dismissal would then wipe the record of the second, which is still open. Comparing against the captured `webView` keeps the record tied to the most recent dialog. The captured variables must be `final` because the listener is an anonymous class, in line with how the file already writes its listeners.

`onSaveInstanceState` calls super first. Then, if a page URL is recorded, it puts the URL under its key. If the WebView is present, it asks the WebView to `saveState` into a fresh `Bundle` and stores that bundle under the second key. When no page is open, it writes nothing extra, so a plain rotation of the list behaves exactly as now.

In `onCreate`, the restore belongs at the very end, after `this.context=this`. `showPage` builds its dialog and WebView on `aboutActivity.context`, and the existing comment already warns that `loadPage` relies on that field being set. Placing the restore after the list and listeners also means the dialog sits over a fully built screen. It runs only when `savedInstanceState` is non-null and holds a URL. `getBundle` on the WebView key may return null, and `showPage` then loads the URL normally.

`onDestroy` dismisses the tracked dialog if it is still showing, then calls super. That closes the dialog cleanly instead of leaving it attached to a destroyed window. Dismissing fires the listener and clears the fields. This does no harm on rotation, because the platform calls `onSaveInstanceState` before `onDestroy`, so the URL and WebView bundle are already in the outgoing state by then. When the user simply leaves with the back button, dismissing is also correct, and nothing is saved because the activity is finishing.

I considered saving only the URL and reloading it, without the WebView bundle. That is simpler, but the user would lose any link they had followed inside the page and would land at the top of it. I also considered a `DialogFragment`, which the platform recreates by itself. That would mean a new class and moving the `AboutWebViewClient` wiring out of this activity, far more than the gap calls for. Keeping the dialog in the activity and saving two values is the smallest change that fits how the file already works.

Some edge cases. If the user opens the terms page, closes it, and then rotates, the listener has cleared the fields, and nothing is restored. If the language mode in preferences changes between the save and the recreation, `attachBaseContext` picks the new locale as before. The restored page is web content, not a string resource, so it is unaffected. `applyOverrideConfiguration` is left alone, so night-mode handling is unchanged. Positions 0 and 3 still start `ContactActivity` and `AppInfoActivity`, and the adapter count stays 4. Item clicks on positions 0 to 3 still behave as they do now. The header comment gains a sentence saying an open page is shown again after recreation. The comment inside the page-showing code about using the `context` field still holds, and I move it along with that code. I also need an import for `android.content.DialogInterface`.

A test should pin down the new behaviour. It should click position 1, recreate the activity, and assert that a dialog is showing again. It should also open a page, dismiss its dialog, recreate, and assert that no dialog appears. A third check should open two pages in a row, dismiss the first, and confirm the second is still what gets saved. Finally, the existing clicks on positions 0 through 3 must still pass with no saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows an About screen whose list has four fixed entries. Taps on entries 0 and 3 open other
- * activities, and taps on 1 and 2 show a web page inside a dialog. Before any resources load,
+ * activities, and taps on 1 and 2 show a web page inside a dialog. A page that is open when the
+ * activity is recreated is shown again with its WebView state. Before any resources load,
  * attachBaseContext picks English or Hindi (India) from a stored language mode.
  * applyOverrideConfiguration keeps only the uiMode that was requested.
  */
 package in.soltevio.android.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,6 +38,15 @@
     public Context context;
     public String [] menuItems;
     public ImageView backButton;
+
+    private static final String STATE_PAGE_URL = "about_page_url";
+    private static final String STATE_WEB_VIEW = "about_web_view";
+
+    // The page dialog that is currently open, if any. These are cleared when the dialog is
+    // dismissed, so only a page the user still has open is saved and shown again.
+    private String pageUrl;
+    private WebView pageWebView;
+    private AlertDialog pageDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -112,19 +123,73 @@
             }
         });
 
+        // A page that was open before the activity was recreated is shown again. This runs after
+        // the context field is set, which the page dialog is built on.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                showPage(this, savedUrl, savedInstanceState.getBundle(STATE_WEB_VIEW));
+            }
+        }
     }
 
     // Shows the given page inside a dialog.
     public static void loadPage(AboutActivity aboutActivity, String url) {
+        showPage(aboutActivity, url, null);
+    }
+
+    // Shows the page inside a dialog and remembers it, so it can be shown again after the activity
+    // is recreated. When webViewState holds a saved WebView, its history and position are restored
+    // instead of loading url afresh.
+    private static void showPage(final AboutActivity aboutActivity, String url, Bundle webViewState) {
         // Both the dialog and the WebView are built on the context field that onCreate set, not on
         // aboutActivity itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(aboutActivity.context);
-        WebView webView = new WebView(aboutActivity.context);
+        final WebView webView = new WebView(aboutActivity.context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new AboutWebViewClient(aboutActivity));
         builder.setView(webView);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the page if this dialog is still the tracked one, since a newer
+                // dialog may already have replaced it.
+                if (aboutActivity.pageWebView == webView) {
+                    aboutActivity.pageUrl = null;
+                    aboutActivity.pageWebView = null;
+                    aboutActivity.pageDialog = null;
+                }
+            }
+        });
+        aboutActivity.pageUrl = url;
+        aboutActivity.pageWebView = webView;
+        aboutActivity.pageDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            if (pageWebView != null) {
+                Bundle webViewState = new Bundle();
+                pageWebView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has already been saved by now, so the dialog can be closed instead of being
+        // left attached to a window that is going away.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
